Every time the pay screen opens, neither payment method is selected, so someone who always pays the same way has to pick it again for each order before the pay button does anything useful. Please have the screen remember the method behind the last successful payment on this device and start with it selected once the order has loaded. A failed payment must not change what is remembered, and a choice already made on the screen must not be overridden. With nothing remembered, the screen should behave as it does today, and the user can still switch methods before paying.

The screen keeps the chosen method in `payType`, which starts as null each time the activity is created and stays null until a radio button is checked. When the order arrives, `setupOrderInfo` enables `rbZFB`, `rbWX` and `btnPay`, but it selects nothing. The pay button therefore becomes enabled while `payType` is still null, and the comment on the field says that a pay click does not reach the presenter in that state. The user has to choose a method again for every order, even if the choice is always the same.

Nothing in the class outlives the activity, so there is no earlier choice to start from. `showPayResult` does learn whether the payment worked, but it only keeps the outcome in `isPaySucess` for the dialog button. The missing pieces are a stored value, a moment to write it and a moment to apply it.

I write the value in `showPayResult`, and only when `isSucess` is true. Writing it on the pay click would also be possible, but it would remember a method that then fails, for instance because the user has no working account for it. Offering that method first on the next order would be worse than offering none. Writing on success means the preselection is always a method that was selected when a payment succeeded on this device, and a failure leaves the earlier value alone.

I apply the value in `setupOrderInfo`, right after the two radio buttons and the pay button are enabled. Doing it earlier would show a selection while there is no order to pay for yet. It also stays inside the `orderInfo?.let` block, so a null order still leaves every view untouched, as the comment there promises. The preselection goes through `rgPayType.check(...)` and does not assign `payType` directly. Checking a radio button is already what sets `payType`, so the visible selection and the field cannot drift apart.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. The value belongs to this one activity, so a named preference file shared with other screens would gain nothing. I store short strings of my own, `zfb` and `wx`, and map them explicitly in both directions. Storing a radio button id would be fragile because resource ids can change between builds, and storing the constant's own name would tie saved data to how `PayManager.PayType` happens to be spelled.

Take a device where the last successful payment used `PayManager.PayType.WX`. Today the next order loads, the buttons become enabled, no method is checked and `payType` is null. With the new lines, the success stores `wx` under `last_pay_type`. When the next order loads, `preselectLastPayType` reads it and checks `R.id.rbWX`, which sets `payType` to `PayManager.PayType.WX`, so the user can press pay straight away or pick the other method first.

Now take a device with `wx` stored where the user switches to `rbZFB` and the payment fails. `showPayResult(false)` skips `rememberPayType`, so `wx` remains and is offered again next time. Had the payment succeeded, `zfb` would replace it. On a fresh install the lookup returns null, the `when` falls to its `else` branch and nothing is checked, which is exactly the present behaviour. An unknown stored string takes the same path.

A choice that already exists has to win. `preselectLastPayType` returns at once when `payType` is not null, so if the order details are delivered a second time, or a selection has been restored after the activity is recreated, the stored value does not replace what the user picked. In the other direction, `rememberPayType` returns without writing when `payType` is null, so an unexpected success callback cannot wipe the stored value.

One limit I accept is that `rememberPayType` reads `payType` when the result arrives, not when the payment starts. If the user managed to tap the other radio button in between, the wrong method would be remembered. The consequence is only a different preselection, which is visible and can be changed with one tap, so I do not think a second field to track the method in flight is worth it. The value is also per device and not per account, which seems acceptable because it holds nothing but the method. The result dialog, its texts and its button stay as they are.

A test should pin down four cases. A success with each method followed by a new order should start with that method checked and `payType` set. A failure should leave the stored value unchanged. An order arriving after the user has already chosen should keep that choice, and empty preferences should leave both radio buttons unchecked. It is also worth confirming on a device that checking the button from code sets `payType` just as a tap does, since the preselection depends on it.

@@ -4,11 +4,13 @@
  * presenter for that order. setupOrderInfo fills the views and enables payment, and showPayResult
  * receives the payment outcome. Checking a radio button sets payType, and the pay button passes
  * payType and the order id to the presenter. The result dialog's only button, handled by onClick,
- * routes to the safeguard screen with the outcome and closes this activity.
+ * routes to the safeguard screen with the outcome and closes this activity. The method behind the
+ * last successful payment is stored on the device and checked again when the next order arrives.
  */
 package com.xx.templatepro.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -51,6 +53,14 @@
     // while it is null.
     private var payType: PayManager.PayType? = null
     private var isPaySucess = false
+
+    companion object {
+        // Key and values of the remembered payment method. They are saved on the device, so
+        // changing them makes the screen forget the method that was stored before.
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        private const val LAST_PAY_TYPE_ZFB = "zfb"
+        private const val LAST_PAY_TYPE_WX = "wx"
+    }
 
     override fun onActivityInject() {
         AndroidInjection.inject(this)
@@ -104,6 +114,10 @@
     override fun showPayResult(isSucess: Boolean) {
         // Kept so that onClick can pass the outcome on after the dialog button is pressed.
         isPaySucess = isSucess
+        // A failed payment leaves the remembered method as it was.
+        if (isSucess) {
+            rememberPayType()
+        }
         val title = if (isSucess) "支付成功" else "支付失败"
         NormalDialog.Builder(this)
                 .setCancelable(false)
@@ -137,7 +151,42 @@
             rbZFB.isEnabled = true
             rbWX.isEnabled = true
             btnPay.isEnabled = true
+
+            preselectLastPayType()
         }
+    }
+
+    /**
+     * Stores the current payment method so that the next order can start with it.
+     */
+    private fun rememberPayType() {
+        val lastPayType = when (payType) {
+            PayManager.PayType.ZFB -> LAST_PAY_TYPE_ZFB
+            PayManager.PayType.WX -> LAST_PAY_TYPE_WX
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, lastPayType)
+                .apply()
+    }
+
+    /**
+     * Checks the radio button of the remembered payment method, if there is one.
+     */
+    private fun preselectLastPayType() {
+        // A method that is already chosen on this screen wins over the remembered one.
+        if (payType != null) {
+            return
+        }
+        val lastPayType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+        val radioButtonId = when (lastPayType) {
+            LAST_PAY_TYPE_ZFB -> R.id.rbZFB
+            LAST_PAY_TYPE_WX -> R.id.rbWX
+            else -> return
+        }
+        // Checking the button also sets payType, just as a tap by the user does.
+        rgPayType.check(radioButtonId)
     }
 
     override fun getActivity(): PayActivity {
